When a lion reaches the far row, the try is only confirmed if the opponent's next move is a board move. If the opponent answers by dropping a held piece instead, `play` returns the pending try code unchanged, so the win is not recognised on that move. A drop can never capture the lion, so any answer that leaves the lion standing should confirm the try.

`play` turns a pending try into a win in only one place: the board-move branch. After `playOnBoard` has handled any capture, it checks whether `victory` is `tryfirst` or `trysecond` and promotes it to `victoryfirst` or `victorysecond`. The drop branch only calls `playFromPieces`, and its comment says plainly that drops never change victory. The class relies on the caller passing back the previous result, so a lion on the far row wins only if it survives the following move. That following move is always the opponent's, and the opponent may just as well drop a piece as move one. When that happens, the pending code goes straight back out. `Phase` stores whatever `play` returns and passes it in again, so the try stays pending for another move. If the trying side then moves on the board, it is confirmed only at that point, one move late. Meanwhile `victory` is no longer `ingame`, so the other lion cannot start a try of its own.

A drop only ever lands on an empty cell, because `search` generates drops only where `piece == 0`. It therefore cannot take the lion. Surviving a drop is exactly the condition for confirming the try, so the drop branch should confirm it the same way the board branch does. I considered copying the five-line if/else into the else branch, but that duplicates rule logic. Instead I move the confirmation into one small private helper and call it from both branches. In the board branch the call stays where it is now: after `playOnBoard`, so a lion capture has already replaced `victory` with the capturer's win, and before the new-try check, so a confirmed try cannot be restarted. In the drop branch it runs after `playFromPieces`. The outdated "Drops never change victory" comment is replaced with one that explains why a drop confirms a pending try.

Nothing changes for a drop made while the game is running normally. The helper returns `ingame`, or any final code, unchanged, so a call such as `play(new Hand(12, 10, hiyoko1), held, -1)` still returns -1. Board moves behave exactly as before, because the same comparisons run in the same order. The only observable difference is the value returned for a drop that answers a pending try.

Take an example. First, `play(new Hand(7, 10, lion1), ..., -1)` returns `tryfirst`. The second side then drops a held `hiyoko2` onto an empty cell, passing that `tryfirst` back in. Today the call returns `tryfirst`, so the game goes on. With the helper it returns `victoryfirst`, which the existing tests probably treat as 2, the same value they expect when the answer is `Hand(0, 1, lion2)`. Symmetrically, `trysecond` followed by a first-side drop now gives `victorysecond`.

A test should cover this. It should set up a lion try, answer it with a drop and assert the win code. It should also check that a drop with -1 still returns -1, and that capturing the trying lion still gives the capturer's victory rather than the try's.

@@ -99,11 +99,7 @@
             piece = checkNiwatori(to, piece);
             // A try recorded on the previous move becomes a win here, unless playOnBoard has just
             // replaced victory by capturing a lion.
-            if (victory == tryfirst) {
-                victory = victoryfirst;
-            } else if (victory == trysecond) {
-                victory = victorysecond;
-            }
+            victory = confirmTry(victory);
             // A try only starts while the game is running, e.g. lion1 moving to cell 10 sets
             // tryfirst, which the next play call turns into victoryfirst.
             if (piece == lion1 && checkTry(0, to) && victory == ingame) {
@@ -114,8 +110,10 @@
             board[from] = 0;
             board[to] = piece;
         } else { // set from held piece. 
-            // Drops never change victory.
             playFromPieces(pieces, to, piece);
+            // A drop lands on an empty cell and cannot capture the lion, so a pending try
+            // survives it and becomes a win.
+            victory = confirmTry(victory);
         }
         return victory;
     }
@@ -185,6 +183,17 @@
             get = hiyoko2;
         }
         return get;
+    }
+    /**
+     * Turns a try recorded on the previous move into a win; any other code is returned unchanged.
+     */
+    private int confirmTry(int victory) {
+        if (victory == tryfirst) {
+            victory = victoryfirst;
+        } else if (victory == trysecond) {
+            victory = victorysecond;
+        }
+        return victory;
     }
     /**
      * Slots offset and offset+1 hold one kind (0-1 chicks, 2-3 zou, 4-5 kirin); the first slot is
